An error text that has a place for a name or value comes out broken when that value is not supplied. With no value, the user reads the raw placeholder, such as "%1$s", in the middle of the sentence. With an empty or blank value, the sentence has a hole in it. In both cases the message should read as a sentence without the missing part, with no stray quotes, separators or double spaces. If nothing readable would be left, show the general unknown-error text. Messages with a real value, and messages that need no value, must stay exactly as they are.

The cause is the last statement of `getErrorMessage`. It picks between two calls on nothing more than `param != null`. With a non-null param it calls `context.getString(resId, param)`, which runs the string through the formatter. Otherwise it calls `context.getString(resId)`, which hands the stored text back unformatted. The comment above it says as much: without a param "the string comes back as stored". For a string that has a format argument, "as stored" means the user sees the placeholder itself.

This is the ordinary path. `param` defaults to null, and both the alert raised after an edited value is sent and the toast of the home screen widget ask for the text with only a context and a response code. Any code whose string carries an argument shows raw format syntax there. Which strings do carry one still has to be checked in the resources, but the parameter exists to fill such a string, so probably at least one does.

Take a string worded "Device %1$s is offline." as an example. With a null param, the present code returns exactly that, placeholder included. With an empty param it returns "Device  is offline." with two spaces, because an empty string is not null and gets formatted in. The new code gives "Device is offline." for both. With "Lamp" as the param, both versions give "Device Lamp is offline.", since a non-blank param still goes to the same formatting call.

I considered making the callers pass a value, but they may have nothing suitable, and the default of null says that leaving it out is allowed. Formatting with an empty string whenever param is null is shorter, but it only trades the placeholder for the hole. Substituting a neutral word such as "it" would need a translated resource for each language and would fit few sentences. Falling straight back to `r0000` would throw away the specific message when most of it is still useful. Taking the argument out of the sentence keeps what the code does tell the user.

Removing only the placeholder is not enough, because its surroundings were written for it. "Name taken: %1$s." would become "Name taken: ." and a quoted argument would leave an empty pair of quotes. So I treat two positions differently. An argument that stands before a punctuation mark or at the end of the text goes together with the whitespace and the one separator before it, which gives "Name taken." Any other argument leaves a single space behind. Quotes and parentheses go only when they enclose the argument as a pair, so that an apostrophe after the argument is not swallowed.

An argument at the very start needs one more step. "%1$s: already registered." would otherwise start with a colon, so leading separators are trimmed and it gives "already registered." I leave the lower-case first letter alone; changing case depends on the language, and the result is readable as it is. A possessive such as "%1$s's device" would still read oddly, and a string worded that way is better rewritten in the resources.

Percent signs need care as well. In a format string a literal percent is written "%%", and the formatter normally turns it into one. The path without an argument bypasses the formatter, so it has to do that itself for strings it rewrites. In the same spirit, "%%s" is an escaped percent followed by a letter and must not count as an argument, hence the lookbehind in the pattern. I accept both "%1$s" and "%s", because either one takes the single param.

A string could also consist of the argument alone, or of the argument and some punctuation. Removing it then leaves nothing worth showing, and an empty toast is worse than a vague one. When no letter or digit remains, the helper returns an empty string and `getErrorMessage` uses `r0000`, which is already the answer for an unknown code. That relies on `r0000` needing no argument of its own, which is worth a glance in the resources.

I want the change confined to the broken cases. The new branch applies only when param is null or blank and the stored text really contains an argument. Everything else keeps its present call: a non-null param is formatted, and a null param with an argument-free string returns the stored text untouched, including any spacing or percent sign in it. The signature stays, so existing calls compile as before. The documentation of the function and the comment at its end have to describe the new rule.

Tests can use a mocked context that returns chosen strings. They should pin down a null, an empty and a blank param for an argument in the middle, at the start and before a full stop, the quoted and parenthesised forms, "%%" beside an argument, and a string that is only an argument. Just as important are the unchanged cases: a real param, and a string without an argument that comes back character for character.

@@ -2,7 +2,8 @@
  * Turns numeric codes and device data into what the UI shows. Server response codes become error
  * texts, device type numbers become images, devices become MQTT topics, and logged command texts
  * become readable strings. Each mapping has a fallback, so unknown input yields a default rather
- * than an error. The class holds no state, and the companion offers one shared instance.
+ * than an error. An error text with a place for a value is worded without it when the value is
+ * missing. The class holds no state, and the companion offers one shared instance.
  */
 package com.ea.easmart.helpers
 
@@ -19,7 +20,10 @@
 
     /**
      * The text of a server response code (string rNNNN); an unknown code gives r0000. param, when
-     * given, fills the string's format argument.
+     * given, fills the string's format argument. When param is missing or blank, a string that has
+     * such an argument is worded without it, so no raw placeholder or hole is shown. For example,
+     * "Device %1$s is offline." gives "Device is offline." A string with nothing readable left
+     * that way gives r0000 too.
      */
     fun getErrorMessage(context: Context, responseCode: Int, param: String? = null): String {
         // Codes 500 and 1000 through 1024 map onto the string of the same number. For example,
@@ -54,8 +58,15 @@
             else -> R.string.r0000
         }
         // With a param, the string's format argument is filled: a string with one %1$s placeholder
-        // shows param there. Without one, the string comes back as stored.
-        return if (param != null) context.getString(resId, param) else context.getString(resId)
+        // shows param there. Without a usable param the argument is taken out of the wording. A
+        // string that has no argument comes back as stored when there is no param.
+        val text = context.getString(resId)
+        return when {
+            param.isNullOrBlank() && ARGUMENT_INSIDE.containsMatchIn(text) ->
+                withoutArgument(text).ifEmpty { context.getString(R.string.r0000) }
+            param != null -> context.getString(resId, param)
+            else -> text
+        }
     }
 
     /**
@@ -126,11 +137,39 @@
         return context.getString(resId)
     }
 
+    /**
+     * The wording of a format string whose argument is not known, with the argument and whatever
+     * only served it left out; "" when no letter or digit remains.
+     */
+    private fun withoutArgument(text: String): String {
+        // An argument that ends a clause goes together with the separator before it, so
+        // "Name taken: %1$s." becomes "Name taken." Any other argument leaves one space behind.
+        val closed = ARGUMENT_AT_CLOSE.replace(text, "")
+        val joined = ARGUMENT_INSIDE.replace(closed, " ")
+        // The formatter is bypassed here, so its %% escape is resolved by hand. An argument at the
+        // start can leave its separator in front, as in "%1$s: already registered."
+        val worded = joined.replace("%%", "%").trim().trimStart(' ', ':', ';', ',', '-')
+        return if (worded.any { it.isLetterOrDigit() }) worded else ""
+    }
+
     companion object {
         /**
          * One instance for all callers; since the class keeps no state, sharing it has no effect
          * on results.
          */
         val shared = Constants()
+
+        // The format argument of an error string, written %1$s or %s. The lookbehind skips %%s,
+        // which is an escaped percent sign followed by an s.
+        private const val ARGUMENT = """(?<!%)%(?:1\$)?s"""
+
+        // Quotes or parentheses belong to the argument only when they enclose it as a pair.
+        private const val SLOT = """(?:"$ARGUMENT"|'$ARGUMENT'|\($ARGUMENT\)|$ARGUMENT)"""
+
+        // An argument before a punctuation mark or at the end, with the separator leading to it.
+        private val ARGUMENT_AT_CLOSE = Regex("""\s*[:;,-]?\s*$SLOT\s*(?=[.,;:!?]|$)""")
+
+        // An argument anywhere, with the whitespace on both sides.
+        private val ARGUMENT_INSIDE = Regex("""\s*$SLOT\s*""")
     }
 }
